While a photo is being scanned, the full-screen scanner dialog shows only fixed texts: the image, a title and a "scanning" or "identifying" label that never change until the dialog closes. On a slow identification the screen looks frozen, and users may think the app has hung. The dialog can't be dismissed, so that impression matters. The scanning label should visibly animate for as long as the dialog is up, with dots stepping after it. The animation must stop cleanly whenever the dialog closes, however it closes, and the first-launch and later-launch texts must stay as they are.

Today showDialog calls show(), loads the image through the glide loader into ivImageScanner, and then sets tvScanning and tvLoadingTitle once, choosing the strings by MyApplication.firstLaunch. After that nothing on the screen changes until hideDialog calls dismiss(). onCreate makes the dialog non-cancelable, so the user is stuck looking at a still screen for however long identification takes. Nothing in the dialog signals that work is still going on. That is the gap I want to close, and I want to do it inside this class, because the caller only ever calls showDialog with a path and later hideDialog.

I'll animate the label the dialog already owns. While the dialog is showing, tvScanning cycles through its base text followed by zero, one, two and three dots, one step every half second, then starts again from none. I considered putting a progress bar or an animated drawable into the layout. That means touching the layout resource rather than this class, and it would still need code here to start and stop it. A ValueAnimator would also work, but a Handler bound to the main looper with a self-reposting Runnable is simpler to cancel, with a single removeCallbacks. It also keeps every setText on the main thread, which a Timer would not. I'll add the imports for Handler and Looper, and keep a small amount of state in fields: the base text, the current dot count, the handler, and the step runnable.

To get the base text, showDialog stops writing the label straight into tvScanning in each branch. It picks the string into a local, scanningText, from R.string.scanning on a first launch and from R.string.text_identifying otherwise. It sets that on tvScanning and hands it to a new startDotsAnimation. tvLoadingTitle is still set in each branch exactly as before, so the first-launch versus later-launch texts are unchanged. The comment above the branch stays true.

startDotsAnimation first removes any pending step, then records the base text, resets the count to zero, and posts the first step after the delay. Removing first matters if showDialog is ever called twice on the same instance. Without it, two runnables would race and the dots would advance twice per tick. The caller does create a fresh ScannerScreenHelper each time, but nothing in this class forbids reuse.

Stopping has two paths. Dialog calls onStop on every dismiss, whether from hideDialog or from anything else, so I'll override onStop to call stopDotsAnimation before super.onStop(). hideDialog also stops the animation before calling dismiss(), because it swallows any exception from dismiss. If dismiss throws, for example because the window is already gone, onStop may never run, and the runnable would keep reposting itself and hold the activity alive. stopDotsAnimation removes the callbacks and, if a base text is known and tvScanning exists, puts the plain base text back. The null checks matter because hideDialog can be called before showDialog ever ran onCreate. In that case tvScanning is still null and nothing should be touched.

Here is an example. Suppose the scanning string reads "Scanning". With the present lines, the label shows "Scanning" from show() until dismiss, with no change at all. With the new lines, it shows "Scanning" at first, "Scanning." after 500 ms, "Scanning.." after 1000 ms, "Scanning..." after 1500 ms, and "Scanning" again after 2000 ms, because the count steps as (0+1)%4=1, 2, 3, then (3+1)%4=0. For a later launch the same cycle runs on the text_identifying string, and tvLoadingTitle shows the identify string without animation.

There are some edge cases. getText may return styled text, and building the stepped text with a StringBuilder drops any spans while the dots are shown. Stopping restores the original CharSequence, so nothing is lost for good. If either string already ends in an ellipsis, the dots would stack after it. The resource values probably don't, but that still has to be checked. tvScanningDetails is not touched; it stays whatever the layout gives it.

I'll also extend the header comment with a sentence about the stepping dots and when they stop, since it describes what the dialog shows. The public surface stays the same. The constructor, showDialog(String) and hideDialog() keep their signatures, and the caller's calls compile and behave as before apart from the animated label.

A test on a device or Robolectric should pin down a few things. The label starts with the chosen base text for both values of firstLaunch. After advancing the main looper by 500 ms it has one dot, and after 2000 ms it is back to the bare text. After hideDialog, or after a plain dismiss, no further callbacks are pending and the label holds the base text. Calling hideDialog on a helper that was never shown must not throw.

@@ -3,13 +3,16 @@
  * callers close it. showDialog shows it and loads the image at the given path through the
  * com.bumptech.glide image loader. It picks its texts from MyApplication.firstLaunch. The view
  * fields are set in onCreate, which Dialog runs on the first show(), so showDialog calls show()
- * before it touches any of them.
+ * before it touches any of them. While it is showing, dots after the scanning label step from none
+ * to three and back, so the screen shows that work is going on; the steps stop when it closes.
  */
 package com.fenrotor.identifier.plantcare.app.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,25 @@
      * string lookups.
      */
     Activity activity;
+    /** Delay between two steps of the dots after the scanning label. */
+    static final long DOTS_STEP_MS = 500L;
+    /** Most dots shown before the cycle starts again from none. */
+    static final int MAX_DOTS = 3;
+    final Handler dotsHandler = new Handler(Looper.getMainLooper());
+    CharSequence scanningBaseText;
+    int dotCount;
+    final Runnable dotsStep = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            StringBuilder text = new StringBuilder(scanningBaseText);
+            for (int i = 0; i < dotCount; i++) {
+                text.append('.');
+            }
+            tvScanning.setText(text);
+            dotsHandler.postDelayed(this, DOTS_STEP_MS);
+        }
+    };
 
     public ScannerScreenHelper(Activity activity) {
         super(activity);
@@ -58,7 +80,16 @@
         }
     }
 
+    @Override // android.app.Dialog
+    protected void onStop() {
+        // Dialog runs this on every dismiss, so the dots never keep running on a closed screen.
+        stopDotsAnimation();
+        super.onStop();
+    }
+
     public void hideDialog() {
+        // Stopped here too, because a failing dismiss below may never reach onStop.
+        stopDotsAnimation();
         try {
             // Any exception from dismiss is ignored, so callers never crash on hiding.
             dismiss();
@@ -71,12 +102,31 @@
         ((h_2) b_2.e(this.activity.getApplicationContext()).j(imagePath).b()).x(this.ivImageScanner);
         // A first launch shows the "scanning" and "loading" texts; later launches show
         // "identifying" and "identify".
+        CharSequence scanningText;
         if (MyApplication.firstLaunch) {
-            this.tvScanning.setText(this.activity.getText(R.string.scanning));
+            scanningText = this.activity.getText(R.string.scanning);
             this.tvLoadingTitle.setText(this.activity.getText(R.string.loading));
         } else {
-            this.tvScanning.setText(this.activity.getText(R.string.text_identifying));
+            scanningText = this.activity.getText(R.string.text_identifying);
             this.tvLoadingTitle.setText(this.activity.getText(R.string.identify));
+        }
+        this.tvScanning.setText(scanningText);
+        startDotsAnimation(scanningText);
+    }
+
+    void startDotsAnimation(CharSequence baseText) {
+        // Drops a pending step first, so a second showDialog does not run two cycles at once.
+        this.dotsHandler.removeCallbacks(this.dotsStep);
+        this.scanningBaseText = baseText;
+        this.dotCount = 0;
+        this.dotsHandler.postDelayed(this.dotsStep, DOTS_STEP_MS);
+    }
+
+    void stopDotsAnimation() {
+        this.dotsHandler.removeCallbacks(this.dotsStep);
+        // The views exist only after the first show(); hideDialog may come earlier.
+        if (this.tvScanning != null && this.scanningBaseText != null) {
+            this.tvScanning.setText(this.scanningBaseText);
         }
     }
 }
